An analytics event can be built from its action alone and then passed to a component that knows the category and context it belongs to. Today such an event only offers plain setters for these two, and they overwrite whatever the sender chose. A component that wants to supply only what is absent has to test for null itself, once for each value, and forgetting a test silently misattributes the event. Let a component offer its own category, its own context, or both, as fallbacks that never replace a value already present. Existing constructors and setters must behave as before.

An event built with the action-only constructor starts without a category and a context, and its comment says they stay null until their setters are called. That is a sensible way to let a small widget report what happened without knowing which screen it sits on. The screen that receives the event then has to say where it happened, and the event gives it little help with that.

The cause is that setTrackCategory and setTrackContext are unconditional assignments. They suit a caller that wants to decide the value, but not one that only wants to fill a gap. The order detail controller already works around this by checking getTrackCategory and getTrackContext for null before calling each setter. The rule that the sender's choice wins therefore lives in the receiving component, and every further component that forwards events would have to repeat it correctly.

Two cases show the difference. Take an event with only its action, offered DefaultTrackCategory.ArticleDetail and some context A. The plain setters leave it with ArticleDetail and A, and the new fallback gives exactly the same. Now take an event that already carries ArticleDetail but has a null context, and let another screen offer its own category B and context A. Calling both setters today leaves B and A, so the more specific category is lost. With the fallback the event keeps ArticleDetail and takes only A.

I do not want to make the existing setters conditional. A caller may legitimately replace a category that is already there, and the class comment states that the context can be replaced after the event is built. Changing that would quietly alter what such callers get. Separate methods whose names say default keep both meanings available, and a reader of the calling code can tell at once which one is intended.

I add setDefaultTrackContext and setDefaultTrackCategory, each a single null check on its own field, and setDefaultOrigin, which calls both. The combined form serves a screen that knows both values. The single forms serve one that knows only its category or only its context, without making it pass a placeholder for the other. Building the pair on the single methods keeps each check in one place.

The two values must be decided independently. Treating them as one unit, filled only when both are absent, would leave the half-filled event from the second case without a context. The opposite, replacing both as soon as one is absent, would lose the sender's category again. A null fallback needs no special handling: if the field is null it stays null, and if it holds a value the check skips the assignment. When several components offer fallbacks in turn, the first non-null one wins, which probably matches what is wanted, since the nearest component tends to know the origin best.

None of the new methods touches the details such as the name, the article or the quantity. Those describe the thing the action was applied to, and a surrounding screen cannot safely guess them. The new methods also stay on this class and do not widen TrackableEvent, because that would oblige other implementers to follow. Two comments need attention: the one on the action-only constructor becomes incomplete once something other than the plain setters can supply the values, and the class comment should mention the fallback route alongside filling in and replacing the context.

A test should pin down four things: an action-only event takes both offered values; an event with both values already set keeps them; an event with just one of the two keeps that one and takes the other, tried in both directions; and offering null leaves an absent value null so that a later offer still succeeds. It is also worth asserting that setTrackCategory still overwrites a category that arrived as a fallback, so the explicit setter keeps the last word. Components that do their own null checks keep working as they are and can move over whenever it is convenient.

@@ -3,7 +3,9 @@
  * details: a login error code, a name, an article id with a quantity, or a news id. The
  * category-based constructors all chain to the three-argument one and add at most one group of
  * details; anything not set stays null until a setter assigns it. The context accessors implement
- * TrackableEvent, so the context can be filled in or replaced after the event is built.
+ * TrackableEvent, so the context can be filled in or replaced after the event is built. A component
+ * that passes an event on can also offer its own category and context as defaults; they are taken
+ * only where the event has none yet, so whatever the sender chose is kept.
  */
 package com.pelmeria.android.event;
 
@@ -25,7 +27,10 @@
     private Integer _quantity;
 
     /**
-     * Only the action is set; category and context stay null until their setters are called.
+     * Only the action is set; category and context stay null until their setters are called or a
+     * component that knows where the action happened offers them as defaults.
+     *
+     * @see #setDefaultOrigin(TrackCategory, TrackContext)
      */
     public TrackActionEvent(TrackAction trackAction) {
         _trackAction = trackAction;
@@ -66,6 +71,16 @@
         _trackContext = trackContext;
     }
 
+    /**
+     * Takes the given context only if the event has none yet; a context already set is kept.
+     * Passing null leaves the event unchanged.
+     */
+    public void setDefaultTrackContext(TrackContext defaultContext) {
+        if (_trackContext == null) {
+            _trackContext = defaultContext;
+        }
+    }
+
     public void setTrackCategory(TrackCategory trackCategory) {
         _trackCategory = trackCategory;
     }
@@ -74,6 +89,25 @@
         return _trackCategory;
     }
 
+
+    /**
+     * Takes the given category only if the event has none yet; a category already set is kept.
+     * Passing null leaves the event unchanged.
+     */
+    public void setDefaultTrackCategory(TrackCategory defaultCategory) {
+        if (_trackCategory == null) {
+            _trackCategory = defaultCategory;
+        }
+    }
+
+    /**
+     * Offers a default category and a default context in one call. Each is decided on its own: an
+     * event that has a category but no context keeps its category and takes only the context.
+     */
+    public void setDefaultOrigin(TrackCategory defaultCategory, TrackContext defaultContext) {
+        setDefaultTrackCategory(defaultCategory);
+        setDefaultTrackContext(defaultContext);
+    }
 
     public String getName() {
         return _name;
